The month leaderboard accepts any month index and any ranking type, and builds requests from them unchecked. A month outside 0–11 turns into a rankTime such as "0" or "13", and a negative type goes straight to the server. Because page is public, a negative page is sent as a negative page number and keeps the old rows as if it were a later page. Invalid months and types should be refused with a clear error as soon as they are given. A negative page should behave like a fresh load from the first page.

Today the two-argument constructor stores month and type exactly as given, and setType stores the new type before resetting page and calling loadRanks. loadRanks builds its parameters from page, rankType and month + 1, so whatever those fields hold is what the server receives. The comment on the default constructor says month 2 gives a rankTime of "3", so month is a zero-based index, probably in the style of the calendar month field, and the server expects rankTime from 1 to 12.

Nothing stops a month of 12 or -1 from getting in. With month 12, loadRanks sends rankTime "13". With month -1 it sends "0". Neither names a real month, and the failure only shows up later as an empty or odd reply, far from the call that passed the bad value. The same goes for a negative ranking type: it is stored, passed to the adapter on the page-0 path, and sent as the rankType parameter.

Page is the third weak spot. It is public and the load-more and refresh listeners, which get this fragment, probably move it up and back to 0. If it ever ends up negative, say -1, loadRanks sends pageNumber "-1". The page == 0 check fails, so the lists are not cleared, and whatever comes back is probably appended to rows that are already shown. There is no page before the first one, so the sensible reading of a negative page is "start over".

I want month and type refused as soon as they are handed over, so the fragment never holds a value it cannot request. The constructor checks both before assigning anything, and setType checks the type before it changes rankType or page. A bad call to setType then leaves the fragment with its last valid type and its rows untouched, and no request goes out. The checks throw IllegalArgumentException with the rejected value in the message. That matches what a caller does wrong: passing an index that has no month.

I considered clamping month into range instead of throwing. A month of 13 clamped to 11 would quietly show December's board in place of whatever the caller meant, which is worse than an error. The page is different. A negative page is not a caller's choice but a counter that has gone below its start, and resetting it to 0 gives a result the user would expect. So loadRanks normalizes page to 0 before it builds the map. The existing page == 0 branch then runs, clears ranks and displayedRanks, and pushes rankType into the adapter, and the request asks for page "0".

The bounds go into two public constants, FIRST_MONTH and LAST_MONTH, set to 0 and 11. The error message and the check read from them, and a caller can use them to validate its own input before building the fragment. The type check only rejects negatives, because the file shows 0 as a valid type and gives no upper bound. The real set of types probably lives with the adapter or the server, and guessing a ceiling here could reject a valid type.

Existing callers keep working. The no-argument constructor passes month 2 and type 0, both inside the new bounds. The leaderboard fragment builds this one with month 2 and its default type, which is probably 0 or another non-negative value, so it gets the same fragment as today. Any code that relies on sending month 12 or a negative type would now fail at construction or in setType. That is the intended difference, and it is the one a caller would notice.

The header comment says a page of 0 means a fresh load. It needs to say that a negative page counts as one too, and to state the accepted month and type. The comment in setType about page going back to 0 is still true, so it stays, with a note in front saying the check happens first.

Tests should pin down the constructor with months -1, 0, 11 and 12: the two ends construct, the two outside throw. Type -1 should throw from both the constructor and setType. After setType(-1), rankType and page must be what they were before. Setting page to -1 on a fragment with rows and then calling loadRanks must leave page at 0 and both lists empty, and the request must carry pageNumber "0". Month 11 should still produce rankTime "12".

In short, today new MonthRankFragment(12, 0) builds fine and its first loadRanks sends rankTime "13". After the change the same call throws with the message "month must be between 0 and 11: 12". Today page = -1 followed by loadRanks keeps the old rows and asks for page "-1". After the change it clears both lists and asks for page "0".

@@ -4,7 +4,8 @@
  * wires the refresh layout's load-more and refresh listeners. The fields are public, and the
  * callback and listener objects are each given this fragment. loadRanks reads page, rankType and
  * month whenever it builds a request. A page of 0 means a fresh load, so the old rows are dropped
- * before the request goes out.
+ * before the request goes out; a negative page is treated as a fresh load too. The month must lie
+ * between FIRST_MONTH and LAST_MONTH and the ranking type must not be negative.
  */
 package landavio.xm.landavio.ui.index;
 
@@ -35,6 +36,16 @@
 import java.util.Map;
 
 public class MonthRankFragment extends BaseRankFragment {
+
+    /**
+     * Lowest month index accepted; the request sends month + 1, so this becomes rankTime "1".
+     */
+    public static final int FIRST_MONTH = 0;
+
+    /**
+     * Highest month index accepted; the request sends month + 1, so this becomes rankTime "12".
+     */
+    public static final int LAST_MONTH = 11;
 
 
     public FragmentMonthRankBinding binding;
@@ -69,6 +80,9 @@
     }
 
     public MonthRankFragment(int month, int type) {
+        // Reject values the server cannot rank by before anything is stored.
+        checkMonth(month);
+        checkType(type);
         this.month = month;
         this.rankType = type;
         // Starting at page 0 makes the first loadRanks clear both lists.
@@ -108,6 +122,12 @@
     }
 
     public final void loadRanks() {
+        // page is public and moved by the listeners; a negative value has no page on the server,
+        // so it is handled as a fresh load from the first page.
+        if (page < 0) {
+            page = 0;
+        }
+
         //参数一 param pageNumber; 参数二 rankType; 参数三 rankTime
         Map<String, String> map = RequestParams.getRankParams(page+"", rankType+"", (month+1) + "", "1");
 
@@ -135,10 +155,32 @@
 
     @Override
     public void setType(int type) {
+        // A negative type is refused before anything changes, so the rows and the adapter keep
+        // the last valid type.
+        checkType(type);
         // Setting page back to 0 makes loadRanks clear the old rows and give the adapter the new
         // type before it fetches.
         this.rankType = type;
         page = 0;
         loadRanks();
     }
+
+    /**
+     * Throws if month is outside FIRST_MONTH..LAST_MONTH, since month + 1 would not name a month.
+     */
+    private static void checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ": " + month);
+        }
+    }
+
+    /**
+     * Throws if type is negative; ranking types start at 0.
+     */
+    private static void checkType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("rankType must not be negative: " + type);
+        }
+    }
 }
